The order detail tests leave several paths of the screen unchecked. Cancelling is only tried once per test, and the dialog lookup would take a dialog left over from an earlier step for a new one, so a retry after a refusal cannot be tested reliably. A cancel for an order with no invoice is never tried. Reopening a cancelled order, quantities above two, and the print link for more than one order are also unchecked. The suite should cover these cases, so that later changes to loading, cancelling or printing cannot break them without a test failing.

The tests open the order detail screen the way a My Orders row does. `open` passes `orderId` and `invoicekey` as extras and waits until the tab layout holds two tabs. Each test then changes fields on the backend's `Shop.Order` and checks what the screen shows or does. The `alert(String title)` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then checks the title of that dialog.

That wait is the weak spot. The latest alert dialog stays set once one has been shown. If a test opens a second dialog, for example cancelling again after a refusal, the wait is already satisfied by the first dialog. The helper returns the stale error dialog and fails on its title, or, worse, passes against the wrong dialog. The helper works today only because no test shows two dialogs. That blocks the case I most want to add: a cancel that is refused, and then accepted once the order is back in a cancellable state.

I considered calling a Robolectric reset on the alert dialog shadow before each click. That would add a library call the file does not use yet, and it would also hide a dialog a test still wants to inspect. A simpler approach relies only on calls the file already makes. The helper notes the latest dialog before it clicks and waits until the latest dialog is a different object. So I replace `alert` with a helper that takes the activity, the button id and the expected title, and does the click itself. The "before" value has to be read before the click, and an `alert` that the caller invokes after clicking cannot do that. Its two callers, the cancel-success and cancel-refused tests, switch to it. Each assertion they made stays. For the refusal path I also add a small helper that taps the negative button and waits until the dialog is no longer showing. That is exactly what the refused test already does inline.

With that in place, the new retry test reads as follows. It places an order for SKU 401 and opens it, then sets the status to "Dispatched" and presses cancel, expecting "Error", and dismisses that dialog. It sets the status back to "Placed" and presses cancel again, this time expecting "Order Cancelled". Under the present helper the second press would return the error dialog from the first one and fail on the title "Error". Under the new helper the wait only ends when a new dialog exists, so the title check runs against the success dialog. The test then confirms that the backend status is "Cancelled" and that dismissing the dialog finishes the screen, as the existing success test does.

The refused test gets sharper as well. After the refusal it already checks that the screen is not finishing and that the backend status stays "Dispatched". I add two checks. The status line on the summary still shows "Placed", because the screen shows what it loaded before the status changed. The cancel button is still shown, so the user can try again. Both follow from the order being loaded as "Placed" and the screen staying open.

The cancel-success test ends with a fresh order list that shows "Cancelled". It never reopens the detail screen for that order. `buttonsFollowWhatTheOrderAllows` shows that a cancelled order hides cancel and return. So reopening the order that was just cancelled should show "Cancelled" in the status line and no cancel button. I add that at the end. This catches a screen that reads some cached state instead of the backend's current status.

In the same spirit, the cancelled case in `buttonsFollowWhatTheOrderAllows` checks only the buttons. The first test shows that a placed order prints "Placed" in `txtDelievryStatus`, so the status is shown as stored. I add a check that the cancelled order's summary says "Cancelled". It goes next to the button checks, using the screen content of the newly opened activity.

The pending order, with invoice key -1, is loaded by its order key, and cancel stays visible. But nothing presses that cancel button. A cancel request is probably tied to one of the two keys, and an order with no invoice has only the order key to offer. So a new test sets the invoice key to -1, opens the order, presses cancel and expects "Order Cancelled", a backend status of "Cancelled" and a finished screen after dismissal. If the screen sent the invoice key in that case, the backend could not find the order and this test would fail.

Totals are checked only for quantity 2. The first test states the price, Rs.27.0 per unit, and the delivery charge, Rs 30. For three units the subtotal should be Rs 81 and the total Rs 111, with the item count still "1 Item", because there is one line item. The row should read "Quantity: 3" at "Rs.27.0". A test at quantity 3 separates a subtotal computed as price times quantity from one that happens to match at 2. At quantity 2, price times quantity is 54 and price plus price is also 54, so that quantity alone cannot tell such mistakes apart. The test also pins the delivery charge as flat, since it expects Rs 30 again.

Printing is checked for one order only. If the screen reused an invoice key from an earlier load instead of the one in its own intent, a single-order test would still pass. The new test places two orders and opens each in turn. It presses print on each and compares the link with that order's own invoice key. I avoid comparing the two keys directly with `==`. The field's declared type is not in these lines, and a boxed type would make that comparison fragile. Each link is instead checked against its own order's key, and that is what matters.

Nothing outside these tests changes. The screen, the backend and the extras keep the same names and values. `open`, `text` and `shown` stay as they are, and the new tests use them the same way as the old ones. The success test still clicks the negative button itself and waits for `isFinishing`, since the screen finishes on that click. The dismissal helper's wait for "not showing" suits only the refusal path, where the screen stays open.

Among the edge cases, the new dialog helper must also work when no dialog has been shown yet in the test. In that case "before" is null, and the wait ends when any dialog appears, just as the old null check did. The lambda captures a local that is assigned once, so it is effectively final and compiles. The retry test relies on the backend judging cancellability from the current `status` field at the moment of the request. The refused test already relies on this, since it flips the status after loading and gets a refusal.

Finally, the header comment lists what the tests cover. I extend it to mention the repeated cancel after a refusal, the order without an invoice, reopening a cancelled order, the totals for a larger quantity, and print links for separate orders. That keeps the description accurate for the next reader.

@@ -3,7 +3,9 @@
  * customer. open() passes the order and invoice keys as extras and waits until both tabs exist,
  * which marks the load as done. The tests change the backend's order fields between steps to check
  * the summary text, which buttons are shown for each state, cancelling with a success and a
- * refusal, and the print link built from the invoice key.
+ * refusal, and the print link built from the invoice key. They also cover a cancel retried after
+ * a refusal, cancelling an order that has no invoice yet, reopening an order after cancelling it,
+ * the totals for a larger quantity, and print links for more than one order.
  */
 package com.pelrerio.shoppingapp.orders;
 
@@ -61,13 +63,25 @@
         return info.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private static AlertDialog alert(String title) {
-        // The dialog appears after a backend reply, so the test waits until one exists and then
-        // checks its title.
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    /**
+     * Clicks a button and returns the dialog it leads to. The latest dialog is noted before the
+     * click, so a dialog left from an earlier step in the same test is not mistaken for the new one.
+     */
+    private static AlertDialog press(OrderInfoActivity info, int id, String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        info.findViewById(id).performClick();
+        // The dialog appears after a backend reply, so the test waits until a new one exists and
+        // then checks its title.
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(alert).getTitle().toString());
         return alert;
+    }
+
+    /** Taps the dialog's negative button and waits until the dialog has closed. */
+    private static void dismiss(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.await(() -> !alert.isShowing());
     }
 
     @Test
@@ -134,6 +148,8 @@
         info = open(cancelled);
         assertFalse(shown(info, R.id.btnCancelOrder) || shown(info, R.id.btnReturnOrder));
         assertTrue(shown(info, R.id.btnPrintInvoice));
+        // The summary shows the stored status, as it shows "Placed" for a new order.
+        assertEquals("Cancelled", text(info.findViewById(android.R.id.content), R.id.txtDelievryStatus));
     }
 
     @Test
@@ -142,8 +158,7 @@
         Shop.Order order = TestBackend.placeOrder(c, 401, 1);
         OrderInfoActivity info = open(order);
 
-        info.findViewById(R.id.btnCancelOrder).performClick();
-        AlertDialog done = alert("Order Cancelled");
+        AlertDialog done = press(info, R.id.btnCancelOrder, "Order Cancelled");
         // The backend status is already Cancelled when the success dialog shows, before the user
         // dismisses it.
         assertEquals("Cancelled", order.status);
@@ -156,6 +171,11 @@
         // A fresh order list shows the single order with the new status.
         TestBackend.await(() -> rows.getChildCount() == 1);
         assertEquals("Cancelled", text(rows.getChildAt(0), R.id.txtStatus));
+
+        // Reopening the cancelled order shows its new status and no way to cancel it again.
+        OrderInfoActivity again = open(order);
+        assertEquals("Cancelled", text(again.findViewById(android.R.id.content), R.id.txtDelievryStatus));
+        assertFalse(shown(again, R.id.btnCancelOrder));
     }
 
     @Test
@@ -166,14 +186,45 @@
         // the backend refuses the request.
         order.status = "Dispatched";
 
-        info.findViewById(R.id.btnCancelOrder).performClick();
-        AlertDialog error = alert("Error");
+        AlertDialog error = press(info, R.id.btnCancelOrder, "Error");
         assertEquals("This order can no longer be cancelled", shadowOf(error).getMessage().toString());
-        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestBackend.await(() -> !error.isShowing());
+        dismiss(error);
         // After a refusal the screen stays open and the order keeps its status.
         assertFalse(info.isFinishing());
         assertEquals("Dispatched", order.status);
+        // The screen still shows what it loaded, and cancel stays available for another attempt.
+        assertEquals("Placed", text(info.findViewById(android.R.id.content), R.id.txtDelievryStatus));
+        assertTrue(shown(info, R.id.btnCancelOrder));
+    }
+
+    @Test
+    public void cancelCanBeRetriedAfterRefusal() {
+        Shop.Order order = TestBackend.placeOrder(TestBackend.signIn(), 401, 1);
+        OrderInfoActivity info = open(order);
+        order.status = "Dispatched";
+        dismiss(press(info, R.id.btnCancelOrder, "Error"));
+
+        // The backend accepts a cancel again once the order is back in the placed state. The second
+        // dialog must be a new one, not the error left over from the first attempt.
+        order.status = "Placed";
+        AlertDialog done = press(info, R.id.btnCancelOrder, "Order Cancelled");
+        assertEquals("Cancelled", order.status);
+        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.await(info::isFinishing);
+    }
+
+    @Test
+    public void cancelWorksForOrderWithoutInvoice() {
+        Shop.Order pending = TestBackend.placeOrder(TestBackend.signIn(), 401, 1);
+        // With no invoice the screen has only the order key, and the cancel must still reach the
+        // right order.
+        pending.invoiceKey = -1;
+        OrderInfoActivity info = open(pending);
+
+        AlertDialog done = press(info, R.id.btnCancelOrder, "Order Cancelled");
+        assertEquals("Cancelled", pending.status);
+        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.await(info::isFinishing);
     }
 
     @Test
@@ -188,4 +239,41 @@
         assertEquals("http://store.example/Reports/ReportWithoutMaster?PageKey=" + order.invoiceKey
                 + "&ReportName=SalesBill", next.getDataString());
     }
+
+    @Test
+    public void quantityDrivesItemRowAndTotals() {
+        Shop.Order order = TestBackend.placeOrder(TestBackend.signIn(), 401, 3);
+        OrderInfoActivity info = open(order);
+        View screen = info.findViewById(android.R.id.content);
+
+        // Still one line item. Three units at Rs.27.0 give a subtotal of Rs 81, plus the same Rs 30
+        // delivery, for a total of Rs 111.
+        assertEquals("1 Item", text(screen, R.id.txtOrderItems));
+        assertEquals("Rs 81", text(screen, R.id.txtSubTotal));
+        assertEquals("Rs 30", text(screen, R.id.txtDeliveryCharrge));
+        assertEquals("Rs 111", text(screen, R.id.txtTotal));
+
+        RecyclerView items = info.findViewById(R.id.fragRecyclerview);
+        assertEquals(1, items.getChildCount());
+        assertEquals("Rs.27.0", text(items.getChildAt(0), R.id.txtDisplayPrice));
+        assertEquals("Quantity: 3", text(items.getChildAt(0), R.id.txtQuantity));
+    }
+
+    @Test
+    public void printLinkFollowsEachOrdersInvoice() {
+        Shop.Customer c = TestBackend.signIn();
+        Shop.Order first = TestBackend.placeOrder(c, 401, 1);
+        Shop.Order second = TestBackend.placeOrder(c, 401, 2);
+
+        // Each screen builds its link from the invoice key it was opened with, not from an
+        // earlier load.
+        for (Shop.Order order : new Shop.Order[] {first, second}) {
+            OrderInfoActivity info = open(order);
+            info.findViewById(R.id.btnPrintInvoice).performClick();
+            Intent next = shadowOf(info).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals("http://store.example/Reports/ReportWithoutMaster?PageKey=" + order.invoiceKey
+                    + "&ReportName=SalesBill", next.getDataString());
+        }
+    }
 }
